The suggested friends list can show the same person twice, because a later page is added as it comes even when it repeats someone already listed. Someone who has just been added can also come back with the next page or refresh, with an active add button that would send a second request. Each person should appear at most once, keep their place, and show the latest details received. Once a person has been added, they should stay off the list, and no further request should go to them for as long as this list lives.

The adapter treats every batch of suggestions as if it were disjoint from what it already holds. onRefresh clears dataList and copies the whole input in, and onLoad copies the whole page onto the end and reports its full size through customInserted. Neither looks at the uid of what arrives. Yet uid is what identifies a person here: the add action sends it, and resultAdd searches for it.

resultAdd shows the other half of the problem. It walks the list, removes the first row whose uid equals account, and breaks. Nothing records that this person has been dealt with. If the list holds them twice, the second row stays. If a later page or refresh contains them, they return as an ordinary suggestion, and confirming the dialog calls activity.addFriend for them once more.

A concrete case makes this visible. Say the list holds uids 11, 12 and 13, and the next page carries 13 and 14. Today the rows become 11, 12, 13, 13, 14, announced as customInserted(3, 2). Calling resultAdd(13) then removes index 2 and leaves 11, 12, 13, 14, so the person just added is still on offer. If a following page holds 13 and 15, both are appended and 13 is listed twice again.

With the new behaviour the same page turns the list into 11, 12, 13, 14. The row at index 2 takes the newer model and gets notifyItemChanged(2), and the one real newcomer is announced as customInserted(3, 1). resultAdd(13) leaves 11, 12, 14 and remembers 13. The following page of 13 and 15 then contributes only 15, again as customInserted(3, 1), since the list has three rows at that point.

The cheapest answer would be to let resultAdd remove every match instead of the first. That cures the leftover row after an add, but duplicates would still show until then, and an added person would still return with the next batch. The fault lies in how rows enter the list, so that is where I want the rule. Both onRefresh and onLoad go through one private step, mergeRow, that decides what happens to a single incoming suggestion.

For a repeated person I have to choose between the row already held and the one that just arrived. Ignoring the newcomer is simpler, but its nickname or portrait may have changed since the first page, and the newer answer is the better one to show. So the existing position keeps its place in the order and its model is swapped. Moving the person to the end would make rows jump under the user's finger for no benefit.

People already added are a different matter, because they are no longer in dataList and cannot be recognised from it. I keep their uids in a separate set, addedUids, filled by resultAdd. onRefresh does not clear it: a refresh is one of the ways such a person comes back, so forgetting them there would defeat the purpose. The set belongs to the adapter, and RelationAddFriendActivity constructs the adapter with itself, so a newly built list starts with nothing remembered.

There is also a window around the dialog. A user can confirm once, open the dialog again from the same row while the first request is still under way, and confirm again after resultAdd has run. The only check in onSure now is activity.isFinishing, so the second request goes out. Looking at addedUids just before addFriend closes that window, and it returns quietly just as the finishing check does. I do not block the button while a request is merely pending, because the adapter is told nothing about a failed request here and the row could end up stuck.

The notifications need care, since the count handed to customInserted has to match what dataList really gained. In onLoad I take the old size first, merge every row, and derive the added count from the difference. A merged index below the old size was already part of the list, so it gets notifyItemChanged. An index at or beyond it belongs to the inserted range and needs no separate call. Using the data index directly follows what resultAdd already does with notifyItemRemoved(i).

That rule also handles repeats inside a single page. With the three rows above and a page of 14 and 14, the first lands at index 3 and the second replaces it there. Index 3 is not below the old size of 3, so no change is sent, and customInserted(3, 1) covers the row. If every entry repeats a listed person, only rebinds are sent. If every entry has been added already, nothing is sent, just as an empty page sends nothing now.

One consequence deserves attention. A non-empty page can now leave the list no longer than before, and a refresh consisting only of added people leaves it empty. The activity probably decides about further paging from its own response and not from the adapter's size, but that still has to be checked. I also assume that every suggestion carries a real uid. Rows sharing a default value would collapse into one, though adding such a person could not work properly today either.

On types, getUid is compared with a long today, so I assign it to a long local before touching the set. That way the value boxes to Long whatever integral type the model declares, and contains cannot miss because of a mismatched wrapper. For finding a row I prefer a plain scan, indexOfUid, over a map from uid to position: such a map would need renumbering on every removal, and a list of suggestions is short enough that scanning it per incoming row costs little.

resultAdd then becomes shorter. It records the uid first, even when no row matches, because a page containing that person may still be on its way. When a row is found, the removal and the two notifications stay as they are, including notifyItemRangeChanged(i, oldSize - i). Removing a single match is enough, because the merge step guarantees there is never a second one. The public signatures do not move, so the activity's calls to onRefresh, onLoad and resultAdd compile as before.

Tests should pin the sequence from the example: the contents after an overlapping page, the reported insertion of one row, and the absence of 13 after resultAdd followed by another page and by a refresh. I would add a page that repeats a person with a new nickname and check that the row keeps its index but shows the new name. A page without any overlap should still be appended whole, in order, with its full size reported. Last, confirming a dialog opened before resultAdd ran should not reach addFriend.

@@ -2,8 +2,10 @@
  * Shows a list of suggested friends as RelationFriendsModel rows, each with an avatar, a nickname
  * and an id label. The add button opens a RelationAddDialog filled in from the row, and confirming
  * it passes the row's uid and the typed message to activity.addFriend. Tapping the row itself
- * opens that user's home page. onRefresh replaces the rows, onLoad appends a page, and resultAdd
- * removes the first row whose uid matches. The context is captured in customCreateViewHolder and
+ * opens that user's home page. onRefresh replaces the rows, onLoad merges in a page, and resultAdd
+ * removes the row whose uid matches. A uid has at most one row: a repeated suggestion updates the
+ * row it already has, and a user reported to resultAdd is not listed again by this adapter.
+ * The context is captured in customCreateViewHolder and
  * then used by binding for image loading and navigation.
  */
 package com.solraro.ys.ran.ui.relation.adapter;
@@ -31,7 +33,9 @@
 import com.solraro.ys.ran.widget.dialog.relation.RelationAddDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationAddFriendAdapter extends BaseAdapter<RelationAddFriendAdapter.ViewHolder> implements MyAdapterData<RelationFriendsModel> {
 
@@ -49,9 +53,15 @@
      */
     private Context context;
     /**
-     * Row order here is the display order; onLoad adds to the end and resultAdd removes by index.
+     * Row order here is the display order; onLoad adds new users to the end and resultAdd removes
+     * by index. Rows enter only through mergeRow, which keeps each uid unique.
      */
     private List<RelationFriendsModel> dataList = new ArrayList<>();
+    /**
+     * Uids already reported to resultAdd. It is kept across onRefresh, so that a refresh does not
+     * suggest these users again.
+     */
+    private final Set<Long> addedUids = new HashSet<>();
 
 
     @Override
@@ -82,6 +92,12 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        // An earlier request for this user may have succeeded while the dialog
+                        // was open; a second one is not sent.
+                        long uid = data.getUid();
+                        if (addedUids.contains(uid)) {
+                            return;
+                        }
                         activity.addFriend(data.getUid(), message);
                     }
                 });
@@ -131,8 +147,10 @@
         // The list is cleared even for a null or empty input, so an empty refresh empties the
         // screen.
         dataList.clear();
-        if (objects != null && objects.size() > 0) {
-            dataList.addAll(objects);
+        if (objects != null) {
+            for (RelationFriendsModel data : objects) {
+                mergeRow(data);
+            }
         }
         notifyDataSetChanged();
     }
@@ -144,32 +162,71 @@
             return;
         }
         final int oldSize = dataList.size();
-        final int addSize = objects.size();
-        dataList.addAll(objects);
-        // The new rows start at the old size, so 20 existing rows plus a page of 10 gives
-        // customInserted(20, 10).
-        customInserted(oldSize, addSize);
-    }
-
-
-    /**
-     * Scans for a uid equal to account and removes only the first match; with no match the list is
-     * unchanged.
+        for (RelationFriendsModel data : objects) {
+            int index = mergeRow(data);
+            // Only rows that were listed before this page need a rebind; the rows from oldSize on
+            // are reported together below.
+            if (index >= 0 && index < oldSize) {
+                notifyItemChanged(index);
+            }
+        }
+        final int addSize = dataList.size() - oldSize;
+        // The new rows start at the old size, so 20 existing rows plus a page of 10 with 2 repeated
+        // users gives customInserted(20, 8).
+        if (addSize > 0) {
+            customInserted(oldSize, addSize);
+        }
+    }
+
+
+    /**
+     * Remembers account as added and removes its row; with no matching row the list is unchanged,
+     * but later pages and refreshes still leave this user out.
      */
     public void resultAdd(long account) {
+        addedUids.add(account);
+        int i = indexOfUid(account);
+        if (i < 0) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.remove(i);
+        notifyItemRemoved(i);
+        // Rebinds the rows that followed the removed one, because each of them has moved
+        // up by one position.
+        notifyItemRangeChanged(i, oldSize - i);
+    }
+
+    /**
+     * Puts one incoming suggestion into dataList without notifying. A user who is already listed
+     * keeps the position and gets the newer data, and an unknown user goes to the end.
+     *
+     * @return the index of the user's row, or -1 if the user was added before and is left out
+     */
+    private int mergeRow(RelationFriendsModel data) {
+        long uid = data.getUid();
+        if (addedUids.contains(uid)) {
+            return -1;
+        }
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            dataList.set(index, data);
+            return index;
+        }
+        dataList.add(data);
+        return dataList.size() - 1;
+    }
+
+    /**
+     * Returns the index of the row with this uid, or -1 if there is none.
+     */
+    private int indexOfUid(long uid) {
         for (int i = 0; i < dataList.size(); i++) {
-            RelationFriendsModel data = dataList.get(i);
-            if (data.getUid() == account) {
-                int oldSize = dataList.size();
-                dataList.remove(i);
-                notifyItemRemoved(i);
-                // Rebinds the rows that followed the removed one, because each of them has moved
-                // up by one position.
-                notifyItemRangeChanged(i, oldSize - i);
-
-                break;
-            }
-        }
+            if (dataList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
